The track table code uses some clumsy idioms. The read loop looks up each column's position by name again for every row, and a missing column only shows up indirectly. The user filter is written as a hand-typed string instead of using the column constant. The insert path closes its transaction after the try/catch instead of guaranteeing it. The code should be tidied to the usual cursor and transaction patterns without changing what callers get.

`getAllTrack` queries `TABNAME` with the selection `" username=?"`, typed out by hand even though `ROW_USERNAME` exists for exactly that name. Inside the `while (c.moveToNext())` loop it calls `c.getColumnIndex(ROW_USERNAME)` and `c.getColumnIndex(ROW_RECUID)` on every row, although the column positions cannot change while the cursor is open. `getColumnIndex` also returns -1 for an unknown name. The failure then surfaces later as an odd error from `getString(-1)`, not at the point where the column is missing.

In `insert`, the code calls `mDb.beginTransaction()`, runs a try block that calls `setTransactionSuccessful` and then logs the insert id, and then has a catch for `Exception`. After that catch, `mDb.endTransaction()` sits as a plain statement. That works for ordinary exceptions. However, an `Error`, or anything else that escapes the catch, leaves the transaction open on the shared database. The standard Android idiom is begin, then try with setTransactionSuccessful, then finally with endTransaction, so the transaction is closed on every path.

My plan has three parts. First, build the selection from `ROW_USERNAME + "=?"`. Second, resolve both indexes once before the loop with `getColumnIndexOrThrow`. Third, move `endTransaction` into a finally block while keeping the existing catch, so exceptions are still swallowed and printed as before. I keep the catch rather than switching to a bare try/finally, because callers rely on `insert` never throwing. I also leave `startManagingCursor` and the `finally { c.close(); }` alone, since they belong to the cursor lifecycle and not to these idioms.

On edge cases: if a column were missing, `getColumnIndexOrThrow` throws `IllegalArgumentException` before the loop. The existing catch handles it, and `getAllTrack` returns an empty list. Today the same situation fails on the first `getString(-1)`, which is also caught, so the caller sees the same empty result. Dropping the leading space in the selection does not change the SQL's meaning, and the NOCASE collation on the column still drives the matching. The existing comment about `setTransactionSuccessful` being skipped on a throw and then rolled back by `endTransaction` stays true, because `endTransaction` now always runs.

Take the usage sequence: inserting ("demo", "R1"), ("zhangwei", "R2"), null, and ("DEMO", "R3"). The null insert opens no transaction, and the three real inserts each commit. If the stored username is "demo", `getAllTrack` returns [DEMO/R3, demo/R1] both now and after the change. The order comes from `_id desc`, and the case-insensitive match still includes "DEMO". A test should pin down exactly that list and its order. It should also check that a null insert leaves the row count unchanged.

@@ -63,14 +63,14 @@
         {
             // Rows belong to the user stored in MyApplication's preferences. Sorting by the
             // autoincrement _id in descending order puts the latest insert first.
-            c = mDb.query(TABNAME, null, " username=?", new String[]{MyApplication.getPref().username}, null, null, ROW_ID + " desc");
+            c = mDb.query(TABNAME, null, ROW_USERNAME + "=?", new String[]{MyApplication.getPref().username}, null, null, ROW_ID + " desc");
             startManagingCursor(c);
+            // Column positions are fixed for the lifetime of the cursor, so resolve them once.
+            int usernameIndex = c.getColumnIndexOrThrow(ROW_USERNAME);
+            int recuidIndex = c.getColumnIndexOrThrow(ROW_RECUID);
             while (c.moveToNext())
             {
-                String username = c.getString(c.getColumnIndex(ROW_USERNAME));
-                String recuid = c.getString(c.getColumnIndex(ROW_RECUID));
-                
-                TrackInfo info=new TrackInfo(username, recuid);
+                TrackInfo info=new TrackInfo(c.getString(usernameIndex), c.getString(recuidIndex));
                 allData.add(info);
             }
         }
@@ -112,7 +112,10 @@
             {
                 e.printStackTrace();
             }
-            mDb.endTransaction();
+            finally
+            {
+                mDb.endTransaction();
+            }
         }
     }
 
